The icon-switching worker repeats the same six PackageManager calls in eight places: one per theme, the default label, and the empty-setting branch. Adding a launcher means touching every branch, and missing one leaves two launchers enabled.

The order of calls also differs between branches. Most themes, and the SplashActivity fallback, disable the launcher that is currently enabled before they enable the new one, so for a moment no launcher is enabled at all.

I want each theme to name only its own launcher. Switching should always enable the new launcher before disabling the others. The final states for each setting value must stay exactly as they are today.

Today doWork reads "app_icon_theme" from SettingsStore and switches on it. Inside each case it builds six ComponentNames from the application context and calls setComponentEnabledSetting on each one. One call uses COMPONENT_ENABLED_STATE_ENABLED and the other five use COMPONENT_ENABLED_STATE_DISABLED, and every call passes DONT_KILL_APP. The "default" case, the default label and the else branch for a null or empty setting all produce the same state, with SplashActivity enabled. Each of the five themed cases enables its own launcher class.

The cost of this layout is the copying. Forty-eight near-identical three-line calls differ only in a class literal and a state constant. The comment above the switch already admits that a new launcher class needs a disable call added to every branch. A missed disable is easy to make and hard to spot, and it would leave two launcher activities enabled after that theme runs.

The second issue is the order of the calls. In the "christmas", "holi", "valentine" and "predict_and_win" branches, SplashActivity is disabled before the themed launcher is enabled. In "default", in the default label and in the else branch, DiwaliLauncher is disabled before SplashActivity is enabled. Only "diwali" enables its class first. A comment in that branch says the order does not change the final state, only which components are enabled in between. That is true, but the in-between state matters. Depending on what was enabled before, some orders pass through a moment where none of the six components is enabled. A home screen that sees the package with no launcher activity can drop the icon or its shortcuts, and that is exactly the user-visible thing this worker exists to manage.

So I want each branch to say only which class is the launcher. One piece of code should then apply that choice the same way every time, with the enable first.

I am keeping the switch on aitcSetting and the isEmpty guard. The switch is the clearest place to list the exact, case-sensitive values, and the isEmpty check is still needed to keep null out of a String switch. The cases now only assign a local Class<?> variable. That variable starts out as SplashActivity.class, so the empty or null setting keeps that fallback without an else branch. The "default" case and the default label assign SplashActivity.class as well, which makes the fallback explicit where a reader looks for it.

The full set of components goes into one static array, LAUNCHER_COMPONENTS, listing SplashActivity and the five launcher classes. A new helper, applyLauncher, takes the chosen class and first sets it to ENABLED with DONT_KILL_APP. It then loops over the array and sets every other entry to DISABLED, again with DONT_KILL_APP. The ComponentNames are still built from context.getApplicationContext(), and the PackageManager still comes from the context field, so each component is named the same way as before.

I considered a map from theme string to class. It would also shorten the code, but it moves the list of accepted values away from the switch. The switch gives the exact-match, case-sensitive behaviour for free. A map keyed on the same strings would behave identically and read no better.

I also considered reading getComponentEnabledSetting first and skipping writes that would not change anything. That is a separate optimisation with its own edge cases, because a component never touched reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. This change is about the shape and order of the switch, so I leave that out.

Take the setting "christmas" when SplashActivity is the enabled component. Today the calls run Diwali off, Splash off, Holi off, Valentine off, Christmas on, PredictAndWin off. Between the second and fifth calls nothing is enabled. With the new lines the calls run Christmas on, then Splash, Diwali, Holi, Valentine and PredictAndWin off, with Christmas skipped in the loop. The end state is identical: only ChristmasLauncher is enabled. But the first call already leaves two components enabled, and no call leaves zero. Now take an empty setting when DiwaliLauncher is enabled. Today Diwali is switched off first, so for one call nothing is enabled. Afterwards Splash is enabled first and Diwali is disabled second.

The number of calls does not change. There are still six setComponentEnabledSetting calls per run, one ENABLED and five DISABLED, all with DONT_KILL_APP. The only outward difference is that the ENABLED call now always comes first. For "diwali" the order is Diwali first, then the others in array order, which is essentially what that branch already did.

The launcher variable is only ever assigned one of the six classes in the array, so the loop always skips exactly one entry and disables exactly five. If someone later adds a case for a class that is not in the array, applyLauncher still enables that class but would not disable it on the next run. That is why the comment above the switch now tells the reader to add both the case and the array entry.

Several comments become false and need mending. The file header now describes picking one component and enabling it before disabling the rest, instead of "each branch enables exactly one". The isEmpty comment no longer talks about an else branch, and the "default" case comment compares itself to an empty setting instead of the else branch. The per-theme comments still hold, because they describe the resulting state, not the calls. The long inline comments about call order in the "christmas" and "diwali" branches go away with the calls they described. The pruning code and the Result.success() return are untouched.

A test should run the worker with each of the six known values, with an unknown value such as "Diwali", and with null and the empty string. For each run it should check the final enabled state of all six components. It should also check that the first recorded setComponentEnabledSetting call is the ENABLED one. A shadow PackageManager that records calls, as Robolectric provides, is probably the simplest way to pin both.

Callers are unaffected. PeriodicAppIconChangeWorker only builds a OneTimeWorkRequest for this class. The constructor, the public context field and the doWork signature stay the same, and the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Applies the app icon theme stored in SettingsStore under "app_icon_theme" by switching Android
- * component states. Among SplashActivity and the five launcher classes, each branch enables
- * exactly one and disables the other five. SplashActivity is the one left enabled for "default",
- * for an unrecognised value, and for an empty or null setting. Every call passes DONT_KILL_APP, so
- * the running process is not stopped when a state changes. After the component work, doWork hands
- * a prune of finished WorkManager work to a background thread and reports success.
+ * component states. The setting picks exactly one of SplashActivity and the five launcher classes,
+ * which is enabled before the other five are disabled, so no run passes through a moment with all
+ * six disabled. SplashActivity is the one picked for "default", for an unrecognised value, and for
+ * an empty or null setting. Every call passes DONT_KILL_APP, so the running process is not stopped
+ * when a state changes. After the component work, doWork hands a prune of finished WorkManager
+ * work to a background thread and reports success.
  */
 package in.welrotro.androidapp.service;
 
@@ -31,6 +32,20 @@
 public class OneTimeAppIconChangeWorker extends Worker {
 
     /**
+     * Every component that can serve as the app's launcher entry point. applyLauncher leaves
+     * exactly one of them enabled, so a new launcher class must be listed here as well as given a
+     * case in doWork.
+     */
+    private static final Class<?>[] LAUNCHER_COMPONENTS = {
+            SplashActivity.class,
+            DiwaliLauncher.class,
+            ChristmasLauncher.class,
+            HoliLauncher.class,
+            ValentineLauncher.class,
+            PredictAndWinLauncher.class
+    };
+
+    /**
      * Context given by WorkManager, kept so doWork can reach the PackageManager and the
      * application context.
      */
@@ -53,255 +68,59 @@
         // consulted.
         String aitcSetting = SettingsStore.instance.get("app_icon_theme");
 
+        // SplashActivity is the launcher for "default", for an unrecognised value and for an
+        // empty or null setting; only a known theme below replaces it.
+        Class<?> launcher = SplashActivity.class;
+
         // A switch on a null String throws NullPointerException. isEmpty is true for both null and
-        // "", so it keeps them out of the switch and sends them to the else branch.
+        // "", so it keeps them out of the switch and leaves the SplashActivity fallback in place.
         if (!TextUtils.isEmpty(aitcSetting)) {
             // Matching is exact and case-sensitive, so a value such as "Diwali" or " holi" falls
-            // to default. A new launcher class needs a disable call added to every branch, plus
-            // its own case that enables it.
+            // to default. A new launcher class needs its own case here plus an entry in
+            // LAUNCHER_COMPONENTS.
             switch (aitcSetting) {
                 // An explicit "default" makes SplashActivity the only enabled component. This ends
-                // in the same state as the default label and the else branch.
+                // in the same state as the default label and an empty setting.
                 case "default": {
-                    // Each ComponentName is built from the application context, so it names the
-                    // class within this app's own package.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // The only enabled component in this branch; the five calls around it disable
-                    // the rest.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    // The other launcher classes are each switched off explicitly, because a state
-                    // set by an earlier themed run persists until changed.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+                    launcher = SplashActivity.class;
                     break;
                 }
                 // Christmas theme: ChristmasLauncher is the one component enabled, and
                 // SplashActivity is disabled along with the other four.
                 case "christmas": {
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // SplashActivity is disabled in each themed branch, so the themed launcher is
-                    // the only one of the six left enabled.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // The enable comes after four disables here. A theme change must set its own
-                    // class to ENABLED and every other class, including the previous theme's, to
-                    // DISABLED.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+                    launcher = ChristmasLauncher.class;
                     break;
                 }
                 // Holi theme: HoliLauncher is enabled and the other five are disabled.
                 case "holi": {
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+                    launcher = HoliLauncher.class;
                     break;
                 }
                 // Diwali theme: DiwaliLauncher is enabled and the other five are disabled.
                 case "diwali": {
-                    // Unlike the other themed branches, the enable call comes first here. Order
-                    // within a branch does not change the final state, only which components are
-                    // enabled in between.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+                    launcher = DiwaliLauncher.class;
                     break;
                 }
                 // Valentine theme: ValentineLauncher is enabled and the other five are disabled.
                 case "valentine": {
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+                    launcher = ValentineLauncher.class;
                     break;
                 }
                 // PredictAndWinLauncher is enabled and the other five are disabled. The setting
                 // must match this value exactly, underscores included.
                 case "predict_and_win": {
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
+                    launcher = PredictAndWinLauncher.class;
                     break;
                 }
                 // Any other non-empty value lands here and falls back to SplashActivity, so an
                 // unknown theme never leaves all six disabled.
                 default: {
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // Matches the "default" case and the else branch call for call.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    // This is the last statement of the switch, so no break is needed.
-                    context.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    launcher = SplashActivity.class;
                 }
             }
-        } else {
-            // An empty or missing setting gives the same state as "default": SplashActivity
-            // enabled and the five launcher classes disabled.
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context.getApplicationContext(), DiwaliLauncher.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
 
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context.getApplicationContext(), SplashActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context.getApplicationContext(), ChristmasLauncher.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context.getApplicationContext(), HoliLauncher.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context.getApplicationContext(), ValentineLauncher.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context.getApplicationContext(), PredictAndWinLauncher.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        applyLauncher(launcher);
 
         // Prune finished work from the WorkManager database in the background
         WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance();
@@ -313,4 +132,29 @@
         // waiting for pruning. The component changes above are already applied by this point.
         return Result.success();
     }
+
+    /**
+     * Leaves {@code launcher} as the only enabled component among LAUNCHER_COMPONENTS. The chosen
+     * component is enabled before any other is disabled, so at no point during a switch are all
+     * six disabled at once. Each ComponentName is built from the application context, so it names
+     * the class within this app's own package.
+     */
+    private void applyLauncher(Class<?> launcher) {
+        PackageManager packageManager = context.getPackageManager();
+
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(context.getApplicationContext(), launcher),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        // Every other component is switched off explicitly, because a state set by an earlier
+        // run persists until changed.
+        for (Class<?> component : LAUNCHER_COMPONENTS) {
+            if (component == launcher) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(
+                    new ComponentName(context.getApplicationContext(), component),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
